Parsing a list of coupons allocates more than it needs to. Every CouponData allocates five empty lists for its list properties, and these are thrown away as soon as the payload supplies the real ones. Every coupon also keeps its own copy of short texts that tend to repeat across the list, such as the daily times, type, tagged status, payment methods and fulfilment types. Please cut this per-coupon cost. Parsed values, null handling and written JSON must stay the same. A list whose key is missing must still be empty, but it no longer has to be modifiable.

CouponData is created once per coupon in a payload, so whatever its constructor and its field parsing allocate is multiplied by the length of the coupon list. I see two avoidable costs in these properties: the default values of the list properties, and the repeated short texts that each instance keeps for itself.

The first cost is the easier one to see. customerDeliveryFee, customerDiscount, customerFreeItems, paymentMethodList and fulfilmentTypeList all default to arrayListOf(), which creates a new ArrayList on every call. Gson constructs the object with its defaults first and then sets each field that has a key in the JSON. Its collection adapter builds a fresh list instead of filling the one that is already there, so a default list is garbage whenever its key is present.

Take a coupon whose payload contains all five list keys. Under the present lines, the constructor creates five ArrayList objects, parsing creates five more, and the first five are dropped. With emptyList() as the default, the constructor creates none, because emptyList() returns one shared object, and only the five parsed lists are allocated.

The second cost is retained memory. Gson's string adapter produces a new String for each value it reads. If two coupons both carry "00:00:00" as daily_start_time and ["cash", "card"] as payment_method, the program holds two equal copies of each of those three texts. A longer list adds three more copies per coupon. The values of type and tagged_coupon_status probably come from a small set as well, so they repeat in the same way.

I want equal texts in these fields to be the same String object. String.intern() does exactly that. It is thread-safe, which matters because parsing probably runs on background threads, and it needs no size limit from me, because the runtime manages the table. A map of my own would need both a limit and synchronisation, which is a lot of machinery for a model class.

Interning is not free. Gson still creates the short-lived String, and the lookup adds a little work per value. What I gain is that the duplicate becomes garbage at once instead of living as long as the coupon. String.equals also returns immediately when both references are identical, so comparing such fields gets cheaper. I have not measured any of this, so I limit interning to fields whose values are likely to repeat.

That limit decides which fields take part. I include startTime, endTime, dailyStartTime, dailyEndTime, couponType, taggedCouponStatus and the two string lists. I leave endDate and buyProductCode alone, because their values are more likely to differ between coupons, and interning a text that occurs once only costs time. The three checkout lists hold objects rather than strings, so they gain only the cheaper default.

The place to hook in is @JsonAdapter on the individual fields. A plain TypeAdapter for strings would have to repeat Gson's own lenient reading of numbers and booleans, and it would bypass any string adapter the program registers on its Gson instance. I therefore use a TypeAdapterFactory that asks gson.getAdapter(type) for the adapter that normally handles the field's type, lets it read, and then only replaces strings in the result. Writing goes straight to the same delegate, so the JSON output does not change.

Null needs care. By default @JsonAdapter wraps the adapter so that a JSON null never reaches it, which would skip the delegate's own treatment of null. I set nullSafe = false so that null goes to the delegate as it does today. With Gson's standard adapters, "type": null gives a null couponType before and after, and a missing "type" key still leaves the empty default. The nullSafe attribute needs Gson 2.7 or later, which the project very probably has, but it is worth confirming.

For the string lists I replace elements in place, because building a second list would bring back the kind of allocation I am removing. Gson's standard adapter returns an ArrayList for a List field, so the factory touches only an ArrayList and returns any other list as it came. Null elements are skipped: [null, "cash"] still parses to a null followed by "cash", in the same order and at the same size.

The one difference a caller can notice is in the defaults. emptyList() is read-only, whereas the present default is really an ArrayList behind the List type. Code that casts one of these properties to a mutable list would fail when the key is missing. The declared type promises only List, so this is probably rare, but casts on these five properties should be searched for. Equality and hashing are unaffected, because both kinds of empty list compare equal and have the same hash code. Code such as CouponsFragment, which receives a CouponData in onUseLaterCouponItemClicked, compiles as before because no property changes its name or type.

The release build is the other thing to check. Gson instantiates the factory by reflection from the annotation, so the shrinker rules must keep its constructor. Recent Gson versions probably ship suitable rules. The factory holds no state, so there is nothing in it that an unusual way of instantiation could leave uninitialised.

A test should parse two coupons with the same daily_start_time, type and payment_method and assert that the values are equal to the payload and are the same instances. It should parse an empty object and expect five empty lists. It should also cover an explicit null for type and for payment_method, a null element inside payment_method, and a number where a string is expected. Finally, it should register a custom String adapter and check that the annotated fields still go through it, since that is the reason for delegating.

@@ -9,7 +9,14 @@
  */
 package ph.valvato.mcdelivery.models.coupon
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ph.valvato.mcdelivery.models.base.BaseModel
 import ph.valvato.mcdelivery.models.checkout_computation.CheckoutCustomerDeliveryFee
 import ph.valvato.mcdelivery.models.checkout_computation.CheckoutCustomerDiscount
@@ -20,6 +27,10 @@
  * included, so changing a field such as isAvailable or isHighlight after parsing changes how two
  * instances compare. isMOVMet and isHighlight have no annotation, so Gson matches them by their
  * field names.
+ *
+ * One instance is created per coupon in a payload, so construction and parsing are kept cheap: the
+ * list defaults are the shared read-only empty list, and the short texts that tend to repeat from
+ * coupon to coupon are read through SharedStringAdapterFactory, so equal values share one String.
  */
 data class CouponData(
 
@@ -48,15 +59,19 @@
     val endDate: String = "",
 
     @SerializedName("start_time")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val startTime: String? = "",
 
     @SerializedName("end_time")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val endTime: String? = "",
 
     @SerializedName("daily_start_time")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val dailyStartTime: String = "",
 
     @SerializedName("daily_end_time")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val dailyEndTime: String = "",
 
     @SerializedName("days_of_the_week")
@@ -69,6 +84,7 @@
     var sortByOrder: Int? = 0,
 
     @SerializedName("type")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val couponType: String? = "",
 
     @SerializedName("is_bulk")
@@ -84,25 +100,28 @@
     var isTaggedCoupon: Int? = 0,
 
     @SerializedName("customer_delivery_fee")
-    val customerDeliveryFee: List<CheckoutCustomerDeliveryFee> = arrayListOf(),
+    val customerDeliveryFee: List<CheckoutCustomerDeliveryFee> = emptyList(),
 
     @SerializedName("customer_discount")
-    val customerDiscount: List<CheckoutCustomerDiscount> = arrayListOf(),
+    val customerDiscount: List<CheckoutCustomerDiscount> = emptyList(),
 
     @SerializedName("customer_free_items")
-    val customerFreeItems: List<CheckoutCustomerFreeItem> = arrayListOf(),
+    val customerFreeItems: List<CheckoutCustomerFreeItem> = emptyList(),
 
     @SerializedName("payment_method")
-    var paymentMethodList: List<String> = arrayListOf(),
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
+    var paymentMethodList: List<String> = emptyList(),
 
     @SerializedName("fulfillment")
-    var fulfilmentTypeList: List<String> = arrayListOf(),
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
+    var fulfilmentTypeList: List<String> = emptyList(),
 
     //BUY AND GET - Tagged
     @SerializedName("buy_product_code")
     var buyProductCode: String? = "",
 
     @SerializedName("tagged_coupon_status")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val taggedCouponStatus: String? = null,
 
     @SerializedName("is_survey_incentive")
@@ -120,3 +139,40 @@
     var isHighlight: Int = 0
 
 ) : BaseModel
+
+/**
+ * Reads a String or a list of String with the adapter Gson normally uses for that type, then
+ * replaces each text by its interned instance. Meant for fields whose values repeat across many
+ * objects; a text that occurs only once gains nothing from it. Nulls and writing are left entirely
+ * to the normal adapter, which is why the fields are annotated with nullSafe = false.
+ */
+internal class SharedStringAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T = share(delegate.read(reader))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> share(value: T): T = when (value) {
+        is String -> value.intern() as T
+        is ArrayList<*> -> {
+            //Gson has just built this list, so its elements can be replaced in place
+            val items = value as ArrayList<Any?>
+            for (index in items.indices) {
+                val item = items[index]
+                if (item is String) {
+                    items[index] = item.intern()
+                }
+            }
+            value
+        }
+        else -> value
+    }
+}
